The guide's web page gets one chance to load. If the connection drops while the page is being fetched, the WebView is left on its own error page and nothing in the guide asks for it again, although such drops often last only seconds on a mobile network. The guide should try the same page again by itself, a small fixed number of times with a pause of a few seconds in between, and then give up. It should not retry while the guide is stopped, and an old retry must never replace a page requested later.

The WebViewClient set in setUpWebView overrides only shouldOverrideUrlLoading, which passes links to the presenter. A failed page load falls through to the default callback, which does nothing, so the fragment never learns about it. loadUrl is just as plain: it posts webView.loadUrl(url) to the UI thread and has no later interest in the outcome. A short network gap at the wrong moment therefore leaves the WebView's error page where the guide belongs.

The failure is reported to the client, so the client is where I want to react. I override the older onReceivedError with the failing URL as its last argument. It is deprecated, but on Android 6 and later the default implementation of the newer callback forwards to it for the main frame only, and on earlier versions it covers only the main resource. One override thus serves all versions, and a missing image or script inside the page does not cause the whole page to reload. HTTP error statuses arrive through a different callback and stay outside this change.

The alternative the code suggests is to send the retry back through loadUrl or the presenter. I prefer to keep it in the fragment and call webView.loadUrl directly, because loadUrl then gets a clear meaning: a call to it is a fresh request, which resets the count, while a retry is not. Sending retries through loadUrl would zero the count each time and the guide would never give up. I settle on three retries, each five seconds after the failure it answers.

A later request has to win over a waiting retry, so loadUrl drops the pending one before it loads. The exception is a javascript: URL, which runs a script in the current page rather than loading another. The presenter probably uses such URLs to drive the page, and one of them must not cancel the retry of the page it needs. URLUtil.isJavaScriptUrl makes that distinction and also accepts null, so a null URL still reaches the WebView as it does now.

Stopping the fragment needs care as well. onStop takes the waiting Runnable off the view's queue but keeps the reference, and onStart posts it again with the full delay. An error can also arrive after onStop, so a started flag decides whether schedulePageRetry posts at once or only remembers the retry for the next start. That way the delayed Runnable never runs against a stopped guide, whose view may already be gone. If the presenter requests the page itself on start, which still has to be checked, that request goes through loadUrl and clears the remembered retry.

Take a page at https://example.com/guide that fails once and would load five seconds later. Under the present lines the client ignores the error and the page is never requested again. Under the new lines the count goes from 0 to 1, the same URL is loaded after 5000 ms, and the guide comes up. If every attempt fails, the page is loaded four times in all: the first request and three retries. The fourth error finds the count at 3 and schedules nothing, which leaves the error page as it is today.

The favorites guide extends this class, so it gets the same behaviour with nothing to override, which is right since it shows the same kind of page. No signature changes. The new fields need no locking: client callbacks, the body posted by loadUrl and the lifecycle methods all run on the main thread.

Tests should pin down the limit of three, the reset of the count by a new page URL, and that a javascript: URL leaves a waiting retry alone. They should also stop the fragment during the delay and see no load until it starts again, and deliver an error after onStop with the same expectation. A second error while a retry is waiting should neither queue another nor raise the count.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ArrayAdapter;
@@ -48,6 +49,8 @@
         GuidePresenter.GuideView,
         GuideTabsFragment.GuideActionListener {
     private static final String TAG = GuideFragment.class.getSimpleName();
+    private static final int MAX_PAGE_RETRIES = 3;
+    private static final long PAGE_RETRY_DELAY_MILLIS = 5000;
     @BindView(R.id.fragment_guide_date_spinner)
     Spinner dateSpinner;
     @BindView(R.id.fragment_guide_webview)
@@ -59,6 +62,10 @@
     GuidePresenter presenter;
     SdkVersion utils;
     private GuideHost host;
+    private boolean started;
+    private int pageRetryCount;
+    // The retry that is waiting to run, or null if there is none.
+    private Runnable pageRetry;
 
     public static FragmentTab newAllChannelsTab() {
         return new FragmentTab(R.string.all_channels) {
@@ -80,8 +87,34 @@
                 presenter.handleUri(uri);
                 return true;
             }
+
+            // Newer platform versions forward to this overload for the main frame only.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                schedulePageRetry(failingUrl);
+            }
         });
         webView.addJavascriptInterface(this, "lanvonexApp");
+    }
+
+    private void schedulePageRetry(final String url) {
+        if (pageRetry != null || pageRetryCount >= MAX_PAGE_RETRIES) {
+            return;
+        }
+
+        pageRetryCount++;
+        pageRetry = new Runnable() {
+            @Override
+            public void run() {
+                pageRetry = null;
+                webView.loadUrl(url);
+            }
+        };
+        // While stopped, the retry is only remembered; onStart() posts it.
+        if (started) {
+            webView.postDelayed(pageRetry, PAGE_RETRY_DELAY_MILLIS);
+        }
     }
 
     private void setProgressVisible(final boolean visible) {
@@ -197,6 +230,12 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Scripts run in the current page, anything else replaces it.
+                if (!URLUtil.isJavaScriptUrl(url)) {
+                    webView.removeCallbacks(pageRetry);
+                    pageRetry = null;
+                    pageRetryCount = 0;
+                }
                 webView.loadUrl(url);
             }
         });
@@ -232,11 +271,17 @@
     public void onStart() {
         super.onStart();
         webView.setListener(this);
+        started = true;
+        if (pageRetry != null) {
+            webView.postDelayed(pageRetry, PAGE_RETRY_DELAY_MILLIS);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        webView.removeCallbacks(pageRetry);
         webView.release();
     }
 
